Menus whose hours run past midnight, such as active_from 18:00 and active_to 02:00, are always reported as inactive, so a late-night menu can never be offered. Such a menu should be available from its start until its end on the next day, and the hours after midnight should count towards the weekday on which the window started. Menus with same-day hours, equal start and end times, an empty end time or no hours at all must keep today's results, as must `today` and the displayed hours. It should also be possible to ask about a moment other than now.

`isInactive` combines two checks. The weekday has to match through `today`, and if both times are set, the current time must not be before `active_from` nor at or after `active_to`. That pair of comparisons assumes the end is later than the start on the same day. When `active_to` is the smaller of the two, every time of day fails at least one comparison, so the menu is inactive around the clock.

Take a menu with `active_days` "5" and hours 18:00 to 02:00, where 5 is Friday. At 22:00 on Friday the weekday matches, but "22:00" is not below "02:00", so `isInactive` returns true. At 01:00 on Saturday the day number is 6, so `today` is already "inactive" and the time is not even compared. The hours message still says "Available 18:00 - 02:00", which makes the result look plainly wrong to a customer.

Flipping the time comparison alone is not enough. If I only accepted times after the start or before the end, Friday at 22:00 would work, but Saturday at 01:00 would still fail on the weekday. Worse, Friday at 01:00 would pass, although that hour belongs to Thursday's window and the menu does not run on Thursday. The time has to be examined first, because it decides which weekday must be looked up in `active_days`.

So for an overnight window I treat a time before `active_to` as the tail of the previous day's window and check the day before. From `active_from` onwards I check the current day, and the gap between end and start is unavailable. With the same example, Friday at 22:00 and Saturday at 01:00 become available, Friday at 01:00 stays inactive because day 4 is not listed, and Saturday at 02:00 is inactive because the end remains exclusive. An end of 00:00 also works: no time is below "00:00", so only the evening part applies.

The previous day comes from a clone of the calendar moved back by one day. Cloning matters because the caller's object must not change, and letting `Calendar` do the subtraction means that month and year boundaries need no extra code. The weekday lookup moves into a helper that takes a `Calendar`, with the same arithmetic and the same exact matching of entries, so `today` and the availability check cannot disagree about what a day number means.

I leave `today` as a statement about the calendar date. Making it return "active" on Saturday at 01:00 would blur its meaning, and other code may read it as the plain weekday result. Any screen that combines `today` with `isInactive` would still treat that hour as closed, so usages of `today` should be checked. `hasFooter`, which the menu adapter calls on the header, does not depend on any of this.

Only an end strictly below the start counts as overnight. Equal times form an empty window at present, and they stay that way, since nothing says whether 18:00 to 18:00 should mean a full day. An empty `active_to` also sorts below any start, and without a guard it would silently turn into an overnight window, so I exclude it and keep it inactive. The comparison relies on the documented zero-padded "HH:mm". A start written as "9:00" with an end of "17:00" is always inactive now and would be taken for an overnight window, but that breaks the stated format, so I do not add parsing for it.

Both device clock reads in `isInactive`, one for the weekday and one for the time, become a single `Calendar` passed to a public function. This gives callers a way to ask about another moment, for example a planned pickup time, and it means that the weekday and the time always describe the same instant. The formatter takes its time zone from that calendar, because otherwise a moment in another zone could combine one zone's weekday with another zone's clock. With this, `Date` is no longer needed as an import.

Tests can pin this down with fixed calendars instead of the device clock. The overnight case needs checks at 17:59, 18:00, 23:59, 00:00, 01:59 and 02:00, on the listed day and on its neighbours, including a Sunday window that ends on Monday, where day 7 precedes day 1. A 11:00 to 14:00 menu should still open at 11:00 and close at 14:00. Equal times, an empty end, missing times and empty `active_days` each deserve one case, and one assertion should confirm that the calendar passed in is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Menu data from the menu endpoint: each OOMenu pairs a header with its items, and the response
  * adds the item icons. OOMenuHeader uses the device clock to decide whether a menu is available
- * now, first by weekday and then by time window. OOMenuItem supplies display text, flags held as
- * 0/1 ints and an image URL.
+ * now or at another moment, by weekday and time window. A window may run past midnight into the
+ * next day. OOMenuItem supplies display text, flags held as 0/1 ints and an image URL.
  */
 package store.dpos.com.v2.model.menu
 
@@ -10,7 +10,6 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class OOMenu(var menu: OOMenuHeader? = null, var menu_items: ArrayList<OOMenuItem>? = null)
 
@@ -19,6 +18,8 @@
 class ItemIcon(var menu_id: Long? = null, var name: String? = null, var image: String? = null)
 
 // active_days: day numbers "1,3" (1 = Mon), empty = every day; active_from/active_to: "HH:mm"
+// An active_to earlier than active_from lies on the next day. active_days then names the days on
+// which the window starts, so "5" with 18:00 - 02:00 runs from Friday evening to Saturday 02:00.
 class OOMenuHeader(
     var menu_id: Long? = null,
     var menu_name: String? = null,
@@ -34,24 +35,43 @@
     val menuHeader get() = menu_description_text_header?.let { Html.fromHtml(it) }
     val menuFooter get() = menu_description_text_footer?.let { Html.fromHtml(it) }
     fun hasFooter() = !menu_description_text_footer.isNullOrEmpty()
-    val today: String
-        get() {
-            // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7. Monday (2) gives 7
-            // % 7 + 1 = 1, and Sunday (1) gives 6 % 7 + 1 = 7.
-            val day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-            // Each entry must match exactly after splitting on commas, so "1,3" works but an entry
-            // written as " 3" does not match.
-            return if (active_days.isNullOrEmpty() || active_days!!.split(",").contains("$day")) "active" else "inactive"
+    // Looks at the calendar date only: the tail of last night's window does not make today active.
+    val today: String get() = if (runsOnDayOf(Calendar.getInstance())) "active" else "inactive"
+    val active_times_msg get() = if (active_from == null || active_to == null) null else "Available $active_from - $active_to"
+    val isInactive: Boolean get() = !isAvailableAt(Calendar.getInstance())
+
+    // Equal times and an empty active_to do not count as overnight; both leave the window empty.
+    private val endsNextDay: Boolean
+        get() = active_from != null && !active_to.isNullOrEmpty() && active_to!! < active_from!!
+
+    /**
+     * Whether the menu is available at the given moment, read in the moment's own time zone. After
+     * midnight, an overnight window belongs to the day on which it started.
+     */
+    fun isAvailableAt(moment: Calendar): Boolean {
+        if (active_times_msg == null) return runsOnDayOf(moment)
+        val from = active_from!!
+        val to = active_to!!
+        // Zero-padded 24-hour text compares in clock order.
+        val time = SimpleDateFormat("HH:mm").apply { timeZone = moment.timeZone }.format(moment.time)
+        if (endsNextDay && time < to) {
+            val dayBefore = moment.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+            return runsOnDayOf(dayBefore)
         }
-    val active_times_msg get() = if (active_from == null || active_to == null) null else "Available $active_from - $active_to"
-    val isInactive: Boolean
-        get() {
-            val now = SimpleDateFormat("HH:mm").format(Date())
-            // && binds before ||. Zero-padded 24-hour text compares in clock order. The window
-            // includes active_from and excludes active_to, so with 11:00 - 14:00 the time "14:00"
-            // is already inactive.
-            return today != "active" || active_times_msg != null && (now < active_from!! || now >= active_to!!)
-        }
+        // The window includes active_from and excludes active_to, so with 11:00 - 14:00 the time
+        // "14:00" is already inactive.
+        return runsOnDayOf(moment) && time >= from && (endsNextDay || time < to)
+    }
+
+    private fun runsOnDayOf(moment: Calendar): Boolean {
+        // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7. Monday (2) gives 7
+        // % 7 + 1 = 1, and Sunday (1) gives 6 % 7 + 1 = 7.
+        val day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        // Each entry must match exactly after splitting on commas, so "1,3" works but an entry
+        // written as " 3" does not match.
+        return active_days.isNullOrEmpty() || active_days!!.split(",").contains("$day")
+    }
 }
 
 class OOMenuItem(
